The gallery's published state does not reliably describe the load in progress. Video loads never report Loading, and retrying after an error leaves the old error in place for both images and videos until the new load ends. When loads of the same kind overlap, a slow older one can overwrite the newer result with an outdated list or error. Please make both kinds behave alike: report Loading when a load starts, but keep a list that is already published, and let only the most recently started load of a kind decide the outcome. Error messages and crash logging should stay as they are.

Each kind of media has its own LiveData, and mediaState returns the one that matches isPhotos. The two streams do not tell the same story, though. The init block puts Lce.Loading into imagesState only, and its comment says outright that the video stream has no value until loadVideos finishes. An observer of the video stream therefore learns nothing while the query runs.

The image stream is only better on its first load. Neither loader writes anything when it starts: each one logs, then builds its chain and hands it to connect. If an image load fails, imagesState holds an Lce.Error, and a second attempt leaves that error in place until the second attempt ends. A user who retries gets no sign that anything is happening.

The second problem is ordering. Both loaders subscribe on Schedulers.io(), so two loads of the same kind can run on different workers and finish in either order. The success and error callbacks write straight into the LiveData without asking whether a newer load has started since. MediaFragment calls getMedia on this view model, and I assume it can do so more than once, for example on a refresh or after a new photo. In that case the last load to finish wins, rather than the last one to start.

A concrete case shows it. Suppose load one reads a gallery of 10 images and is slow, and load two starts after a photo has been added and reads 11. If load two finishes first, imagesState goes to Success with 11 items and then, when load one arrives, to Success with 10. The new photo disappears from the published list and stays missing until another load. With the new rule, load one's result is ignored and the state stays at 11.

The second case is a video screen. Today videosState is null when loadVideos starts and remains null until a list or an error arrives. With the change it becomes Lce.Loading at the start of the load and then the result. If the first attempt ends in Lce.Error with a message and the user tries again, the sequence becomes Error, Loading, result, where today it is Error, result.

Both problems come from the same gap: nothing ties a LiveData to the load that is entitled to write to it. I want one small private class per kind that owns the LiveData and a counter of started loads. Starting a load increments the counter and returns the new number, and publishing takes that number and writes only if it is still the latest. The two loaders then share the rule instead of each carrying its own copy, which matters because their bodies already mirror each other almost line for line.

The obvious alternative is to keep the Disposable of the previous load and dispose it when a new one starts. It would also save work, but disposing a chain on Schedulers.io() can interrupt the worker, and an exception thrown after disposal goes to RxJava's global error handler instead of our error callback. Without a handler installed, that can crash the app. Ignoring the stale result avoids that risk, at the cost of letting an outdated query run to its end.

Another option is to refuse a new load while one is running. That is wrong for a gallery, because the running query may have read the media before the new photo existed. The later request is the one with the fresher answer, so it has to run and it has to win.

Loading must not be published blindly. If a list is already in the stream and a refresh starts, replacing Success with Loading would probably make the screen hide its content for a moment, which does not happen today. So a load publishes Loading only when the current value is not a Success. I also skip it when the value is already Loading, so that the first image load after init does not notify observers twice with the same state.

The value from init stays as it is. Observers of the image stream get Loading as soon as they subscribe, even before any load is requested, and I see no reason to take that away. I also do not want to give the video stream Loading at construction: if no load ever starts, it would claim progress that does not exist. Only the comment there needs correcting, because the video stream now gets its first value when loadVideos starts.

Error handling keeps its content. NoImagesFoundException in the image loader and NoVideosFoundException in the video loader still give an Lce.Error without a message. Anything else is still logged to Crashlytics and gives the text from getErrorMessage. I move that branch into one helper, but each loader passes its own answer to whether the gallery is empty, so an exception of the other kind is not silently treated as an empty gallery. Failures of superseded loads are still logged, since they are real failures; they just no longer reach the LiveData.

The counter needs no synchronisation. Both callbacks are delivered through AndroidSchedulers.mainThread(), and the start of a load now sets a LiveData value directly, which requires the main thread anyway. Calling getMedia from a background thread would therefore fail as soon as there is a Loading to publish. The fragment presumably calls it from its lifecycle or a click handler, so this should be no restriction in practice. Images and videos have separate counters, so a video load never invalidates an image load.

Callers keep compiling, because mediaState still returns a MutableLiveData of Lce over a list of MediaItem, and the same instance for a given mode each time. What they can notice is an additional Loading at the start of a video load or after an error, and the absence of outdated results. The fragment has to cope with Loading arriving after an Error; it most likely does, since Loading is already the first image state, but that should be checked on screen.

Tests should pin down the order of states with schedulers they control. The key case starts two loads of one kind, completes the second and then the first, and expects the second list to remain; a variant makes the first load fail late and expects no Error. Others should check that a first video load yields Loading and then Success, that a retry after an Error yields Loading, that a refresh over a Success yields no Loading, and that the first image load does not repeat the Loading set in init.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of gallery images or videos from MediaInteractor on the IO scheduler and publishes
  * them as Lce states on main-thread LiveData, one stream per kind, with mediaState returning the
- * stream that matches isPhotos. makePhoto creates the camera target file off the main thread and
- * publishes its Uri through photoUriData. Each subscription is handed to connect from
- * BaseViewModel. Failures other than an empty gallery are logged to Crashlytics and turned into a
- * message that depends on network connectivity.
+ * stream that matches isPhotos. A starting load publishes Loading unless its stream already holds
+ * a list, and only the latest load of a kind may publish its result. makePhoto creates the camera
+ * target file off the main thread and publishes its Uri through photoUriData. Each subscription is
+ * handed to connect from BaseViewModel. Failures other than an empty gallery are logged to
+ * Crashlytics and turned into a message that depends on network connectivity.
  */
 package com.lanvora.deepart.presentation.media
 
@@ -35,22 +36,20 @@
      * video mode.
      */
     var isPhotos: Boolean? = null
-    private var imagesState: MutableLiveData<Lce<List<MediaItem>>> =
-        MutableLiveData()
-    private var videosState: MutableLiveData<Lce<List<MediaItem>>> =
-        MutableLiveData()
+    private val imagesStream = MediaStream()
+    private val videosStream = MediaStream()
 
     /**
      * A getter, so the LiveData returned follows isPhotos at the moment of the call; observers
      * must subscribe after isPhotos is set.
      */
-    val mediaState get() = if (isPhotos == true) imagesState else videosState
+    val mediaState get() = if (isPhotos == true) imagesStream.state else videosStream.state
     val photoUriData = MutableLiveData<Lce<Uri>>()
 
     init {
-        // Only the image stream starts in Loading; the video stream has no value until loadVideos
-        // finishes.
-        imagesState.value = Lce.Loading
+        // Only the image stream is in Loading from the beginning; the video stream has no value
+        // until loadVideos starts.
+        imagesStream.state.value = Lce.Loading
     }
 
     fun getCameraPhotoPath(): String? {
@@ -67,52 +66,32 @@
 
     private fun loadImages() {
         Timber.d("loadImages")
+        val load = imagesStream.startLoad()
         connect(
             mediaInteractor.getImages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    imagesState.value = Lce.Success(it)
+                    imagesStream.publish(load, Lce.Success(it))
                 }, {
                     Timber.e(it)
-                    // An empty gallery yields an Error with no message, so the fragment shows no
-                    // toast for it.
-                    when (it) {
-                        is NoImagesFoundException -> imagesState.value =
-                            Lce.Error()
-                        else -> {
-                            Crashlytics.logException(it)
-                            imagesState.value =
-                                Lce.Error(
-                                    getErrorMessage()
-                                )
-                        }
-                    }
+                    publishFailure(imagesStream, load, it, it is NoImagesFoundException)
                 })
         )
     }
 
     private fun loadVideos() {
         Timber.d("loadVideos")
+        val load = videosStream.startLoad()
         connect(
             mediaInteractor.getVideos()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    videosState.value = Lce.Success(it)
+                    videosStream.publish(load, Lce.Success(it))
                 }, {
                     Timber.e(it)
-                    when (it) {
-                        is NoVideosFoundException -> videosState.value =
-                            Lce.Error()
-                        else -> {
-                            Crashlytics.logException(it)
-                            videosState.value =
-                                Lce.Error(
-                                    getErrorMessage()
-                                )
-                        }
-                    }
+                    publishFailure(videosStream, load, it, it is NoVideosFoundException)
                 })
         )
     }
@@ -146,4 +125,55 @@
     private fun getErrorMessage() = resourcesRepo.run {
         if (getContext().isNetworkConnected) getString(R.string.error_try_again) else getString(R.string.internet_error)
     }
+
+    /**
+     * Turns a failed load into an Error on its stream. The failure of a superseded load is still
+     * logged, but it does not reach the observers.
+     */
+    private fun publishFailure(
+        stream: MediaStream,
+        load: Int,
+        error: Throwable,
+        isEmptyGallery: Boolean
+    ) {
+        if (isEmptyGallery) {
+            // An empty gallery yields an Error with no message, so the fragment shows no toast
+            // for it.
+            stream.publish(load, Lce.Error())
+        } else {
+            Crashlytics.logException(error)
+            stream.publish(load, Lce.Error(getErrorMessage()))
+        }
+    }
+
+    /**
+     * The published state of one kind of media, together with the number of the load that may
+     * write to it. Used on the main thread only.
+     */
+    private class MediaStream {
+        val state = MutableLiveData<Lce<List<MediaItem>>>()
+        private var latestLoad = 0
+
+        /**
+         * Supersedes any load still running and returns the number to pass to publish.
+         */
+        fun startLoad(): Int {
+            latestLoad += 1
+            // A list that is already published stays in place while it is being refreshed.
+            val current = state.value
+            if (current !is Lce.Success<*> && current != Lce.Loading) {
+                state.value = Lce.Loading
+            }
+            return latestLoad
+        }
+
+        /**
+         * Publishes the result unless a newer load has started in the meantime.
+         */
+        fun publish(load: Int, result: Lce<List<MediaItem>>) {
+            if (load == latestLoad) {
+                state.value = result
+            }
+        }
+    }
 }
